The view model's two request methods, `upload` and `ralteRio`, repeat the same wiring almost line for line. Each one builds its own success and failure callbacks and carries its own copy of the "Something Went Wrong" text. Any change to how a result or failure is reported has to be made twice, and the copies can drift apart. The reporting should be defined once and shared by both requests. Callers must see no difference: the same loading, success and error states, the same message text, and the same LiveData returned from each call.

Both public methods follow one recipe. They set a loading `Resource` on their own `MutableLiveData`, subscribe to a repository call on the io scheduler, observe on the main thread, and add the subscription to `compositeDisposable`. Each writes its two callbacks inline. The success lambda wraps the item with `Resource.Companion.success`. The error lambda ignores the throwable and posts `Resource.Companion.error("Something Went Wrong", null)`. The only real difference between the methods is which repository call they make and which LiveData field they write to. The callbacks and the literal message are copied between them.

I want to pull the callbacks out into two small private static factories. Each takes the target `MutableLiveData<Resource<ElementPdf>>` and returns an RxJava `Consumer`. One returns a `Consumer<ElementPdf>` that posts success and the other a `Consumer<Throwable>` that posts the error. The message becomes a single private constant. Each method then shrinks to the loading line, the repository call, the two schedulers, and `subscribe(postSuccess(target), postError(target))`. For that I need `io.reactivex.functions.Consumer`. It is the same callback type the inline lambdas already satisfy, from the RxJava 2 package the file already imports from.

The code suggests a bigger extraction: one helper that takes the target LiveData and the repository stream, and does the loading, scheduling and subscribing. I am not doing that. It would need the concrete stream type `MainRepository` returns, Single or Observable, and I would have to name it without having checked. Passing `Consumer` objects to `subscribe` works for either type. The scheduling lines stay duplicated, but they are two plain operator calls. Everything that carries behaviour, namely how results are wrapped and what the error says, ends up in one place.

There is one subtle semantic shift. The current lambdas read the field (`ralteRio` or `upload`) when the callback fires. The factories capture the LiveData object when the request starts. These could differ only if a result arrived after `onCleared` had swapped in a new instance. `onCleared` calls `compositeDisposable.clear()` before replacing the fields, and delivery happens on the main thread. So a cleared subscription should not deliver at all, and in practice the two behave the same. If anything, capturing is the more honest contract: the result goes to the exact LiveData the caller received and is observing. The activity probably calls `onCleared` from the main thread between files, which keeps the ordering safe, but that still has to be checked.

Edge cases stay as they are. The error callback still drops the throwable and posts a null payload, so no extra detail leaks to the UI. The loading line still runs on the caller's thread before subscribing, and the comment requiring the UI thread still holds. Repeated calls on one instance still return the same LiveData, so the comments about observers staying attached remain true. I will reword the `upload` doc comment so it points at the shared callbacks, not just at "the same pattern".

Two examples. Suppose `upload(files, map)` fails in the repository. Today the `upload` LiveData goes from loading(null) to error("Something Went Wrong", null). With the new code, `postError(this.upload)` posts exactly the same value to the same object. Suppose `ralteRio(map)` succeeds with some ElementPdf `e`. Today the field receives success(e). With the new code, `postSuccess(this.ralteRio)` delivers success(e) to the instance that was returned, which is the same one the field still holds.

Nothing outside this class has to change. The activity calls `upload(listFileToUpload, map).observe(...)`, `ralteRio(map).observe(...)` and `onCleared()`, and all of these keep their signatures and return types. The new members are private, and `MainRepository` is untouched.

A test should pin down the observable states rather than the structure. It would stub the repository with an immediate success and an immediate error, use a trampoline scheduler for both io and main, and assert the sequence loading, then success(value) or error("Something Went Wrong", null), for each of the two methods. It should also call `onCleared()` while a request is still pending, release the result afterwards, and assert that neither the old nor the new LiveData receives it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public final class RalteRioViewModel extends ViewModel {
+
+    private static final String ERROR_MESSAGE = "Something Went Wrong";
 
     private final MainRepository mainRepository;
     /**
@@ -62,8 +65,7 @@
         this.compositeDisposable.add(this.mainRepository.ralteRio(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((it) -> ralteRio.setValue(Resource.Companion.success(it)),
-                        (it) -> ralteRio.setValue(Resource.Companion.error("Something Went Wrong", null))));
+                .subscribe(postSuccess(this.ralteRio), postError(this.ralteRio)));
         // Repeated calls return the same LiveData until onCleared replaces it. An observer added
         // on each call stays attached and also receives later results.
         return this.ralteRio;
@@ -71,16 +73,32 @@
 
 
     /**
-     * Same pattern as ralteRio. Repeated calls on one instance return the same LiveData until
-     * onCleared replaces it.
+     * Same pattern as ralteRio, sharing its success and error callbacks. Repeated calls on one
+     * instance return the same LiveData until onCleared replaces it.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
         this.upload.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.upload(file, params).subscribeOn(Schedulers.io())
+        this.compositeDisposable.add(this.mainRepository.upload(file, params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((it) -> upload.setValue(Resource.Companion.success(it)),
-                        (it) -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))));
+                .subscribe(postSuccess(this.upload), postError(this.upload)));
         return this.upload;
 
     }
+
+    /**
+     * Builds the success callback for one request. The target is captured when the request
+     * starts, so the result lands in the LiveData that was handed back to the caller.
+     */
+    private static Consumer<ElementPdf> postSuccess(MutableLiveData<Resource<ElementPdf>> target) {
+        return (it) -> target.setValue(Resource.Companion.success(it));
+    }
+
+    /**
+     * Builds the error callback for one request. The throwable is not passed on; every failure
+     * is reported with the same fixed message.
+     */
+    private static Consumer<Throwable> postError(MutableLiveData<Resource<ElementPdf>> target) {
+        return (it) -> target.setValue(Resource.Companion.error(ERROR_MESSAGE, null));
+    }
 }
